Phone numbers pasted from a contact list and codes copied from a message often carry spaces, dashes or invisible marks. The forgot-password requests send them exactly as received, so a correct number or code can be refused. Both requests should carry the phone number without such separators, and the reset should carry the code the same way. The password must still be sent exactly as typed.

Today resetPassword puts account and verifyNum into the ForgetModel just as they arrive, and sendVerificationCode does the same with account in the GetCodeBean. Neither method looks at the text. A number pasted as "138-0000-0000" therefore goes into the model with its dashes, although the user means the same phone as "13800000000". The server probably compares or forwards the value literally, so the likely results are a refused request or a code that never arrives. There is a subtler variant: if the user asks for the code with one spelling of the number and resets with another, the two requests name different strings for one phone.

Cleaning the values where the models are filled is the right spot, because both requests pass through this class and must agree on the phone number. One private helper serves both methods, so they cannot drift apart. I prefer this to trim(), which only touches the ends and would leave the inner dashes of that example alone. I also decide against keeping digits only: that would turn a mistyped "1380000000O" into a shorter number without a word, whereas a letter that stays in place can still be rejected as wrong. A leading plus sign survives for the same reason.

What counts as a separator needs some care. Character.isWhitespace does not cover the no-break space, so isSpaceChar is needed beside it. Dashes come in several forms, and the dash punctuation category takes in the plain hyphen as well as the en dash and the full-width hyphen. Copied numbers can also be wrapped in invisible direction marks, which belong to the format category. With these rules "138-0000-0000" becomes "13800000000", and a code of " 4821 93" becomes "482193", where at present both reach the model unchanged. A value that is already clean comes out equal to what went in.

The password stays out of this: a space or dash may be a real part of it, and removing one would set a password the user did not choose. A null phone or code is handed on as null, as it is now, so the helper introduces no new exception. Text made up only of separators becomes an empty string and is still sent, which leaves the refusal to the server instead of ending silently here. The method signatures do not change, so ForgetPwdActivity, which creates this presenter, needs nothing. I assume that codes never contain a meaningful dash; that is probably so for codes sent by text message, but should be checked against the template.

A test should capture the request models and pin down that both methods produce the same phone for "138-0000-0000" and "138 0000 0000", that the code loses its spaces, that a no-break space and a direction mark disappear, that a letter and a leading plus remain, and that a password such as "a b-c" arrives untouched.

@@ -25,8 +25,10 @@
 
     public void resetPassword(String account, String verifyNum, String password){
         ForgetModel model = new ForgetModel();
-        model.setPhone(account);
-        model.setVerificationCode(verifyNum);
+        // Only the phone and the code are cleaned. The password is sent exactly as typed, because
+        // spaces and dashes can be part of it.
+        model.setPhone(stripSeparators(account));
+        model.setVerificationCode(stripSeparators(verifyNum));
         model.setPassword(password);
         // bindToLifecycle ties the request to the activity. The loading transformer is composed
         // after observeOn, so its downstream work runs on the main thread.
@@ -52,10 +54,35 @@
                 });
     }
 
+    // Pasted phone numbers and codes may carry spaces, dashes or invisible direction marks. Any
+    // other character is kept, so a mistyped value is still recognised as wrong.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public void sendVerificationCode(String account){
 
         GetCodeBean model = new GetCodeBean();
-        model.setPhone(account);
+        model.setPhone(stripSeparators(account));
         // The sign name and template code are fixed values sent with every request; only the phone
         // number varies.
         model.setSignName("示例科技");
